The permissions screen shows a long series of status rows spread over three sections, and nothing tells the owner whether the phone is ready or what to do next. They have to scroll through everything and compare the rows themselves. Low media volume is also marked as a problem with no way to act on it from the screen.

Show at the top whether everything is ready. If not, show how many points are missing and which ones, with a button for the most important one. Offer a way to reach the volume controls when the volume is too low. Existing rows and buttons must keep working as they do now.

The screen is a scrolling column whose first child is the card for notification access, followed by the card on speed and then the one on voice. Each card reports its own facts through status rows. The header comment lists what is covered: notification access, the keep-alive service, permission to post notifications, battery restrictions, autostart and the voice. No place combines those answers, so an owner who wants to know whether the phone is ready has to read every row down to the last card.

The voice card has a second gap. Its volume row is good when volume.intValue is at least 40, and below that it shows only the percentage in the not-good state. The voice row has a button for installing or choosing an engine when tts.ready is false, but low volume has nothing comparable. If a summary names low volume as a missing point, it needs an action to offer, so the two gaps belong together.

Everything a summary needs is already held by the composable, either as remembered state or as a collected flow such as connected and tts. I therefore derive the list of pending points on each composition and store nothing new. When the owner comes back from a system screen, the existing ON_RESUME effect calls refresh(), the state changes, and the list follows. A separately remembered list would need its own updating and could drift away from the rows.

I put the decision in a plain function, pendingSteps, which takes the facts as named arguments and returns a list of enum values. Each value carries its Spanish description and the label of its button. The alternative is to build the list inline in the composable with a lambda per item. That is shorter, but the rules about what counts and in which order could then be checked only through a rendered screen. With the enum, the actions stay in one local function, solve, whose when covers every value.

Access and connection need care. When access is missing, the listener will probably be disconnected as well, and counting both would report one cause twice. So the connection point appears only when access is granted and connected is false. Both lead to the same settings page through openNotificationListenerSettings, but the connection text tells the owner to turn the access off and on again, because granting it is no longer what is missing.

The order matters because the card has one large button and it always serves the first pending point. Mandatory access comes first, then the listener connection, the background service, the two battery points, the voice and the volume. The last two places go to points that may stay pending after the button is pressed. Android can stop showing the notification permission dialog after repeated refusals, and autostart is cleared only when the owner ticks the switch. Placed earlier, either could hold the button on one item and hide the rest behind it.

I considered a button for every pending point, which would remove the ordering question. With many points open, though, the card would become a second copy of the whole screen, and the owner would again have to choose where to start. A list of short texts with one button answers what comes next. An owner who deliberately keeps the background service off will see that point stay on top, which I accept: the switch calls the service recommended, and the later points are still named in the list.

Starting the service from the summary has to do exactly what the switch does. Today the switch handler saves keepAlive and then calls start or stop on SofiaKeepAliveService directly. If the summary only started the service, the saved setting could still say off while the service ran. I move those statements into a local setKeepAlive function and call it from both places. The order of saving and starting stays the same, as does the reason text passed to start.

Take a phone where everything is fine except that the media volume is 35. Today the volume row shows "35 %" as not good in the last card, and nothing else on the screen reacts. With the new lines, the top card shows "Falta 1 punto", states that the volume is below 40 %, and offers "Ajustar volumen". The same action appears under the volume row. At exactly 40 the row is good, and neither the point nor the button appears, because the check for pending uses strictly less than.

Now take a phone with access not granted, the listener disconnected, the service stopped and the rest in order. The list holds two points, not three: access and the background service. The status reads "Faltan 2 puntos" and the button says "Conceder acceso". Once access is granted, refresh() removes the first point. If the listener has not connected by then, the connection point takes its place until the connected flow reports true, so the count can stay at two for a moment before it falls.

The number 40 would now be needed by the row, its new button, the pending rule and the description. I give it one private constant so that the card and the row cannot disagree about a volume like 39. The visible text of the row stays the percentage followed by the sign, as it is now. The call that starts the voice installation also gets a second user, so it moves into a small helper and keeps runCatching and the explanation of why a failure is swallowed. The sound settings helper follows the same pattern, since doing nothing is better than crashing on a device without that page.

One existing comment stops being true. Beside the link to the general app settings, it says that this link is the only way left on the screen to reach that page when the large button leads to the vendor autostart screen. The restricted-battery point in the summary opens the same page through openAppDetails, so I reword the comment to limit the claim to its section and mention the other route. The header comment also gains a sentence about the new card, because it describes what the screen offers.

The autostart point depends on two things: the device having a vendor autostart screen, and the owner not having ticked the box. On a device without that screen the switch has no meaning, so counting the point there would leave the summary permanently unfinished. The caller combines both into autostartPending. For the notification permission I rely on notificationsGranted, which should already be true on versions before API 33 where that permission is not a runtime one; the comment beside the switch says as much.

Tests should target pendingSteps. With every fact good and a volume of 40 the list must be empty, and with 39 it must hold only the volume point. Missing access combined with a disconnected listener must give access alone, while granted access with a disconnected listener must give the connection point. A case with everything wrong should fix the full order, with the notification permission and autostart at the end. By hand, I would still check that the service point disappears after its button is pressed and that the keep-alive switch then shows on.

@@ -1,7 +1,8 @@
 /*
  * Builds the permissions status screen, which shows whether notification access, the keep-alive
  * service, permission to post notifications, battery restrictions, autostart and the
- * text-to-speech voice are ready, and offers buttons that open the matching system screens. Values
+ * text-to-speech voice are ready, and offers buttons that open the matching system screens. A card
+ * at the top lists what is still pending and offers the action for the first pending point. Values
  * that Android can be asked about are read into remembered state when the screen is first
  * composed, and refresh() reads them again on every resume, because the user changes them in
  * Settings and then comes back. Values that change on their own arrive through collected flows:
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BatteryChargingFull
 import androidx.compose.material.icons.filled.NotificationsActive
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -103,11 +105,73 @@
     val connected by ListenerState.connected.collectAsState()
     val tts by app.voice.status.collectAsState()
 
+    // The switch and the summary card share this, so the saved setting and the service always
+    // change together.
+    fun setKeepAlive(on: Boolean) {
+        app.settings.update { s -> s.copy(keepAlive = on) }
+        if (on) SofiaKeepAliveService.start(ctx, "activado por el propietario")
+        else SofiaKeepAliveService.stop(ctx)
+    }
+
+    // This is worked out again on every composition, so it always agrees with the rows below.
+    val pending = pendingSteps(
+        accessGranted = granted.value,
+        listenerConnected = connected,
+        serviceRunning = serviceRunning,
+        backgroundRestricted = restricted.value,
+        ignoringOptimizations = ignoringOpt.value,
+        voiceReady = tts.ready,
+        volumePercent = volume.intValue,
+        notificationsGranted = notificationsGranted.value,
+        autostartPending = hasAutostart && !done.value,
+    )
+
+    fun solve(step: SetupStep) {
+        when (step) {
+            SetupStep.ACCESS, SetupStep.CONNECTION -> openNotificationListenerSettings(ctx)
+            SetupStep.KEEP_ALIVE -> setKeepAlive(true)
+            SetupStep.RESTRICTION -> BatteryHelper.openAppDetails(ctx)
+            SetupStep.OPTIMIZATION -> BatteryHelper.requestIgnoreOptimizations(ctx)
+            SetupStep.VOICE -> installVoiceData(ctx)
+            SetupStep.VOLUME -> openSoundSettings(ctx)
+            SetupStep.NOTIFICATIONS -> launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            SetupStep.AUTOSTART -> BatteryHelper.openAutostart(ctx)
+        }
+    }
+
     ScreenScaffold("Estado de permisos", onBack) {
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // All pending points are listed, but only the first one gets a button here. The others
+            // can be solved from their own sections.
+            SectionCard("Resumen") {
+                StatusRow(
+                    "Configuración", pending.isEmpty(),
+                    when (pending.size) {
+                        0 -> "Todo listo"
+                        1 -> "Falta 1 punto"
+                        else -> "Faltan ${pending.size} puntos"
+                    },
+                )
+                pending.forEach { step ->
+                    Text(
+                        "• ${step.pendingText}",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                pending.firstOrNull()?.let { next ->
+                    Spacer(Modifier.height(8.dp))
+                    BigButton(
+                        next.actionLabel,
+                        Icons.Filled.PlayArrow,
+                        Modifier.fillMaxWidth(),
+                    ) { solve(next) }
+                }
+            }
+
             SectionCard("1. Acceso a notificaciones (obligatorio)") {
                 StatusRow(
                     "Permiso", granted.value,
@@ -149,11 +213,7 @@
                 SwitchRow(
                     title = "Mantener a Sofía activa (recomendado)",
                     checked = settings.keepAlive,
-                    onCheckedChange = {
-                        app.settings.update { s -> s.copy(keepAlive = it) }
-                        if (it) SofiaKeepAliveService.start(ctx, "activado por el propietario")
-                        else SofiaKeepAliveService.stop(ctx)
-                    },
+                    onCheckedChange = { setKeepAlive(it) },
                 )
 
                 // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions
@@ -214,7 +274,8 @@
                     false,
                 ) { BatteryHelper.openAutostart(ctx) }
                 // When the big button leads to the vendor autostart screen, this link is the only
-                // way left on the screen to reach the app's general details page.
+                // way left in this section to reach the app's general details page. The summary
+                // card opens that page too, but only for a restricted battery.
                 if (hasAutostart) {
                     TextButton(onClick = { BatteryHelper.openAppDetails(ctx) }) {
                         Text("Abrir ajustes generales de SuenaPlata")
@@ -250,17 +311,19 @@
                     "Voz del teléfono para importes", tts.ready,
                     tts.state + (tts.locale?.let { " ($it)" } ?: ""),
                 )
-                // The row is good at 40 % or more. For example, 35 shows "35 %" as not good and 40
-                // shows it as good.
-                StatusRow("Volumen multimedia", volume.intValue >= 40, "${volume.intValue} %")
+                // The row is good at MIN_VOLUME_PERCENT or more. For example, 35 shows "35 %" as
+                // not good and 40 shows it as good.
+                StatusRow(
+                    "Volumen multimedia", volume.intValue >= MIN_VOLUME_PERCENT,
+                    "${volume.intValue} %",
+                )
+                if (volume.intValue < MIN_VOLUME_PERCENT) {
+                    TextButton(onClick = { openSoundSettings(ctx) }) { Text("Ajustar volumen") }
+                }
                 if (!tts.ready) {
-                    TextButton(onClick = {
-                        runCatching {
-                            // runCatching swallows the failure when no installed app handles the
-                            // install-voice-data action, so the click then does nothing.
-                            ctx.startActivity(Intent("android.speech.tts.engine.INSTALL_TTS_DATA"))
-                        }
-                    }) { Text("Instalar/elegir motor de voz") }
+                    TextButton(onClick = { installVoiceData(ctx) }) {
+                        Text("Instalar/elegir motor de voz")
+                    }
                 }
             }
         }
@@ -297,6 +360,64 @@
     runCatching { ctx.startActivity(intent) }.onFailure {
         ctx.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
     }
+}
+
+/** Below this media volume the spoken alerts are considered too quiet. */
+private const val MIN_VOLUME_PERCENT = 40
+
+/** A point that can be pending, with its description and the label of the button that solves it. */
+internal enum class SetupStep(val pendingText: String, val actionLabel: String) {
+    ACCESS("Falta el acceso a notificaciones (obligatorio)", "Conceder acceso"),
+    CONNECTION(
+        "El servicio está desconectado: apaga y enciende el acceso en Ajustes",
+        "Revisar en Ajustes",
+    ),
+    KEEP_ALIVE("La escucha en segundo plano está inactiva", "Activar segundo plano"),
+    RESTRICTION("La batería está restringida para esta app", "Abrir ajustes de la app"),
+    OPTIMIZATION("La optimización de batería sigue activa", "Quitar optimización de batería"),
+    VOICE("La voz del teléfono no está lista", "Instalar/elegir motor de voz"),
+    VOLUME("El volumen multimedia está por debajo del $MIN_VOLUME_PERCENT %", "Ajustar volumen"),
+    NOTIFICATIONS("Falta el permiso para mostrar notificaciones", "Conceder permiso"),
+    AUTOSTART("Activa el inicio automático y marca la casilla", "Abrir inicio automático"),
+}
+
+/**
+ * Returns the pending points, most important first. The notification permission and autostart go
+ * last because they can stay pending after their button is pressed: Android may stop showing the
+ * permission dialog, and autostart is cleared only by the user's own switch.
+ */
+internal fun pendingSteps(
+    accessGranted: Boolean,
+    listenerConnected: Boolean,
+    serviceRunning: Boolean,
+    backgroundRestricted: Boolean,
+    ignoringOptimizations: Boolean,
+    voiceReady: Boolean,
+    volumePercent: Int,
+    notificationsGranted: Boolean,
+    autostartPending: Boolean,
+): List<SetupStep> = buildList {
+    // Without access the listener can't connect, so only the cause is reported.
+    if (!accessGranted) add(SetupStep.ACCESS)
+    else if (!listenerConnected) add(SetupStep.CONNECTION)
+    if (!serviceRunning) add(SetupStep.KEEP_ALIVE)
+    if (backgroundRestricted) add(SetupStep.RESTRICTION)
+    if (!ignoringOptimizations) add(SetupStep.OPTIMIZATION)
+    if (!voiceReady) add(SetupStep.VOICE)
+    if (volumePercent < MIN_VOLUME_PERCENT) add(SetupStep.VOLUME)
+    if (!notificationsGranted) add(SetupStep.NOTIFICATIONS)
+    if (autostartPending) add(SetupStep.AUTOSTART)
+}
+
+private fun installVoiceData(ctx: Context) {
+    // runCatching swallows the failure when no installed app handles the install-voice-data
+    // action, so the click then does nothing.
+    runCatching { ctx.startActivity(Intent("android.speech.tts.engine.INSTALL_TTS_DATA")) }
+}
+
+private fun openSoundSettings(ctx: Context) {
+    // As with the voice data, a device without this page simply ignores the click.
+    runCatching { ctx.startActivity(Intent(Settings.ACTION_SOUND_SETTINGS)) }
 }
 
 /** Pasos concretos por fabricante para que Android no mate el servicio. */
